When adding a directory tree quota, the user has to type the same word twice: once as the new directory name and again as the quota name, because the name field stays empty. In add mode the quota name should follow the directory name until the user types a name of their own. Edit mode and names the user types must be left alone.

In add mode the dialog has two text fields the user must fill: the quota name and the directory name. The directory field already has a document listener whose setPath rebuilds the read-only path on every keystroke, from either the last tree selection or the element's own path. The name field gets nothing from it. Apply stays disabled until both fields are non-empty, and the usual case is a quota named after its directory. So the user ends up typing the same text twice.

I want the name to mirror the directory field for as long as the user has not chosen a name. The natural hook is the existing setPath in the directory listener, since it already runs on every change to that field. After it updates the path, it can also set the name text. Two instance flags are needed because the state is shared between two anonymous listeners. m_bNameFollowsDir starts true, and m_bSyncingName is set while the name is written from code. A second listener on the name document is registered in the same add-mode block and tells user typing apart from our own writes. If the user types anything, mirroring stops. If the user clears the field completely, mirroring resumes on the next directory change. I rejected a focus-based or "fill once when empty" check. Neither tells a user-typed name from one we filled in, so a later directory edit would leave a stale copy behind.

Edge cases. setText on a text field fires a remove and then an insert. During the remove the text is empty, so the flag guard matters: without it the name listener would misread that moment. The directory field allows up to MAX_PATH_LENGTH + 1 characters and the name field only MAX_DTQNAME_LENGTH, so the mirrored text is cut to MAX_DTQNAME_LENGTH with substring rather than relying on how the limit field treats longer text. Edit mode is untouched because all of this sits inside the MODE_ADD block, and the name there is still prefilled from the element. The comment that says the add-mode name field stays empty "until a name is typed" becomes misleading, so I reword it. updateApplyButton needs no change: the existing dListener on the name document still fires when the text is set from code.

Examples. Without the tree, with element path "/vol1", typing "q1" in the directory field today gives path "/vol1/q1" and an empty name, and Apply stays disabled. Afterwards the name reads "q1" and Apply is enabled. If the user first types "proj" in the name field and then "q1" as the directory, the name stays "proj" and the path is "/vol1/q1". A 40-character directory name gives a path with all 40 characters and a name of its first 30.

A test should check that the name follows the directory in add mode. It should also check that a typed name survives later directory edits, that clearing the name re-enables mirroring, that long directory names are truncated, and that edit mode still prefills the old name and never mirrors anything. getResult needs no change: it still reads the name field, which now simply holds the mirrored text.

@@ -142,6 +142,17 @@
      * quota.
      */
     private boolean m_bDisplayTree;
+
+    /**
+     * True while the DTQ name (add mode only) still follows the directory
+     * name, i.e. the user has not typed a name of his own.
+     */
+    private boolean m_bNameFollowsDir = true;
+
+    /**
+     * True while the DTQ name is being set from the directory name.
+     */
+    private boolean m_bSyncingName = false;
 
     /**
      * Constructor
@@ -195,8 +206,9 @@
         panel1.setWeight(2.0, 0.0);
 
         m_DTQName = new NFLimitTextField(MAX_DTQNAME_LENGTH, 20);
-        // Only edit mode prefills the name; in add mode the field starts empty so the Apply button
-        // stays disabled until a name is typed.
+        // Only edit mode prefills the name; in add mode the field starts empty and follows the
+        // directory name field until the user types a name of his own. The Apply button stays
+        // disabled while either is empty.
         if (m_mode == MODE_EDIT) {
             m_DTQName.setText(m_DTQElement.getDTQName());
         }
@@ -410,6 +422,22 @@
                         // trailing "/" in the path.
                         str.append("/").append(m_Dir.getText());
                         m_path.setText(str.toString());
+                        syncName();
+                    }
+                    private void syncName() {
+                        // The DTQ name mirrors the directory name until the user
+                        // types a name of his own.
+                        if (!m_bNameFollowsDir)
+                            return;
+                        String name = m_Dir.getText();
+                        if (name.length() > MAX_DTQNAME_LENGTH)
+                            name = name.substring(0, MAX_DTQNAME_LENGTH);
+                        m_bSyncingName = true;
+                        try {
+                            m_DTQName.setText(name);
+                        } finally {
+                            m_bSyncingName = false;
+                        }
                     }
                     public void changedUpdate(DocumentEvent ev) { 
                         setPath();                
@@ -419,6 +447,27 @@
                     }
                     public void removeUpdate(DocumentEvent ev) {
                         setPath();                
+                    }
+                }
+            );
+            m_DTQName.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    private void nameChanged() {
+                        // A name typed by the user stops the mirroring; clearing
+                        // the field hands the name back to the directory field.
+                        if (!m_bSyncingName) {
+                            m_bNameFollowsDir =
+                                (m_DTQName.getText().length() == 0);
+                        }
+                    }
+                    public void changedUpdate(DocumentEvent ev) {
+                        nameChanged();
+                    }
+                    public void insertUpdate(DocumentEvent ev) {
+                        nameChanged();
+                    }
+                    public void removeUpdate(DocumentEvent ev) {
+                        nameChanged();
                     }
                 }
             );
